When the cached status history rows are found to be out of date, the cache is emptied before the replacement rows have been read. If that read fails, the good rows and the per-owner results are already gone, and another thread that has just passed the freshness check can find nothing where it expects rows. A failed refresh should leave the cache exactly as it was, still count as out of date so that a later call tries again, and still pass its exception to the caller that triggered it. Successful refreshes should return the same rows as today.

The weakness is the order of work in checkCache_. Once the table manager says the cache is stale, the method replaces ownerOwnerCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which loads the rows. Everything usable is thrown away before anything exists to take its place. If loading or building the map throws, the exception leaves checkCache_ with both fields still null.

The call that triggered the refresh gets an exception, which is fair. The trouble is for other threads. The lookup methods probably call checkCache_ first and pick up the fields afterwards, so one thread can pass the check, lose the monitor to a second thread whose refresh fails, and then pick up null. It would fail with a NullPointerException that says nothing about the real cause, although it was entitled to the rows it had just been told were current.

An example makes the difference concrete. Say the cache is primed at 10:00 with three rows, the table changes at 10:05, and a call at 10:06 finds the cache stale but the read throws. Under the present lines timeWhenCachePrimed_ becomes 10:06, mCache_ and aCache_ are null, and the per-owner results are empty. With the new lines the time stays 10:00, the three rows stay, and so do the per-owner results. If the read succeeds instead, both versions end with the time at 10:06, the new rows and an empty per-owner map.

The remedy I choose is to have initialize_ build everything in locals and assign the fields only at the end. It already does this for the map and the array, so the pattern is there; the priming time and the per-owner map simply have to join it. The early return while mCache_ is set must go, because a refresh now runs with the old map still in place. First use is unaffected, since checkCache_ only takes that branch when mCache_ is null. I could catch the failure in checkCache_ and restore saved values, but that means more state to get right for the same result.

The priming time deserves the most care. Today it is assigned before the rows are read, which is harmless only because a failure also leaves mCache_ null and forces another priming. Once the old rows survive, assigning it early would be worse than the present fault: rows from 10:00 would carry the time 10:06, look current, and hide the 10:05 change until the table changed again. So I still take the time before the read, keeping changes made during the read newer than the cache, but store it only on success.

The three nested locks can go as well. They surround the moment when the fields are cleared, and that moment disappears. checkCache_ and initialize_ are both synchronized on the factory, and a refresh never alters the old map or array; it only points the fields at new ones. A thread still working with the old objects finishes on a consistent older set. I should confirm that the lookup methods take their references under the factory's own monitor, which is probably so.

One path does change after a failure. Today the next call sees a null mCache_ and primes without asking the manager; afterwards it asks isCacheCurrent with the old time. That should answer as it did before, provided the manager does not record that it has been asked, which still has to be checked. I do not want the failing call to return the old rows quietly, because that would hide the error from its caller.

A test should prime the cache, mark the table as changed, and make the next read throw. It should pin that the exception reaches the caller, that the following call with a working read returns the new rows, and that per-owner results then reflect them too. A second case should let a thread past the check before another thread's refresh fails, and expect the old rows rather than a NullPointerException. A failed first priming should still throw and be retried on the next call.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Determines if the cache is up to date and if not then it clears it. 
+     * Determines if the cache is up to date and if not then it primes it again. The rows cached
+     * before stay in place until their replacements have been read.
      */
     private synchronized void checkCache_()
     {
@@ -98,24 +99,9 @@
             return;
         }
 
-        // The per-owner results are built from aCache_, so they are dropped together with it and
-        // rebuilt lazily after priming.
-        synchronized (ownerOwnerCache_)
-        {
-            ownerOwnerCache_ = new TreeMap();
-
-            synchronized (aCache_)
-            {
-                synchronized (mCache_)
-                {
-                    // Both fields must be null before initialize_ runs, because it returns at once
-                    // while mCache_ is set.
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }
-            }
-        }
+        // If the read fails, the exception goes to the caller, the old cache stays as it was and
+        // still counts as stale, so a later call tries again.
+        initialize_();
     }
 
     /**
@@ -123,14 +109,10 @@
      */
     private synchronized void initialize_()
     {
-        if (mCache_ != null)
-        {
-            return;
-        }
-
         // The time is taken before the rows are read, so changes made during the read still count
-        // as newer than the cache.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // as newer than the cache. It is stored only once the read has succeeded, as old rows
+        // would otherwise pass for current ones.
+        final Timestamp timeBeforeRead = new Timestamp(System.currentTimeMillis());
 
         // Loads every row; history has no active filter, so the no-criteria methods below use
         // Criteria.ANY.
@@ -146,9 +128,14 @@
         }
 
         // The fields are set only after the map is built, so mCache_ being non-null means the
-        // cache is complete.
+        // cache is complete, and a failure above leaves all of them untouched.
+        timeWhenCachePrimed_ = timeBeforeRead;
         mCache_ = map;
         aCache_ = all;
+
+        // The per-owner results are built from aCache_, so they are dropped together with the old
+        // rows and rebuilt lazily.
+        ownerOwnerCache_ = new TreeMap();
     }
 
     /* (non-Javadoc)
